The photo wall filter screen always opens on the first category. Someone who was choosing in the third category, confirmed and came back has to find that category again, and their earlier picks are out of sight until they do.

Let the caller name the category to open on with an optional string extra, `extra_photo_wall_filter_category`, holding the category's label. On confirm, return the label of the category then on show under the same name, so it can be passed back next time. Without the extra, or with a label that matches no category, the screen must open on the first category as it does now.

The opening category is fixed in the last part of init. It takes list.get(0), fills currentDetailList from that entry, sets currentCategoryLabel from its label and finishes with categoryAdapter.setSelectedPosition(0). Nothing there looks at the intent, so a caller has no say in where the screen opens.

That matters because the selection is kept per category. The callbacks read and edit selectedFilterItemMap under currentCategoryLabel, so the right-hand column can only reflect picks belonging to the category on show. If the earlier picks sit in the third category, they are safely in the map, but the user first sees a different list and may well think the choice was lost.

The other half of the gap is in finish. The result intent carries the values and the map, and neither says which category was on show. The map's keys are only a hint: several categories can have entries, and a HashMap says nothing about which was visited last. So even a caller willing to remember the place has nothing reliable to remember. I want one extra that works in both directions, with the same name going in and coming out.

I identify the category by its label rather than its position. The label is already what keys the selection map, so a caller dealing with that map probably holds it already. A position would silently point at a different category if the conditions came in another order or with an entry missing next time, whereas a label either finds its category or finds nothing.

A tempting alternative is to need no extra at all and open on the first category that has picks. I reject it because it changes what today's callers get, and because it guesses: with picks in both the first and the third category it would choose the first, even if the user was last working in the third. PhotoWallFragment starts this screen through startActivityForResult with a bundle and a request code. That call stays valid, and as long as its bundle holds no such extra the screen opens where it does today.

The code that shows a category exists twice at present, once in onItemClick and once at the end of init. Both put noLimit first, add the category's conditions and set the label; they differ in that the click clears the list and calls setData, while init constructs the adapter on a list it has just filled. Teaching only the init copy about other positions would leave two versions to keep in step, so I move the work into showCategory(position) and call it from both places.

For that to work at opening time, both adapters have to exist before showCategory runs. init therefore constructs the DetailAdapter on the still empty currentDetailList, attaches both adapters, and only then shows the category. The click handler already clears and refills that same list object and passes it to setData while the adapter is attached, so the adapter probably refreshes its view there. The opening relies on the same behaviour, and DetailAdapter is worth a quick look to confirm that it accepts an empty list at construction.

The two copies also disagree on when currentCategoryLabel is assigned: the click does it last, init does it before the adapter gets its callback. In the shared method I assign it first. If an adapter asks about the selection while it is being updated, it then gets the answer for the category being shown, not for the previous one or, on opening, for a null label.

Take three categories labelled Brand, Place and Type, with the extra set to Place. Under the present lines the extra is ignored: the detail list is the no-limit entry followed by Brand's conditions, currentCategoryLabel is Brand and position 0 is highlighted. Under the new lines findCategoryPosition returns 1, the detail list is the no-limit entry followed by Place's conditions, the label is Place and position 1 is highlighted. If the user then clicks Type and confirms, the result holds Type under the extra's name.

If the extra is Colour, which none of the three carries, the loop finds no match and returns 0, so Brand opens as it does now. A missing extra arrives as null and returns 0 before the loop. Falling back quietly is right here, since a remembered label can easily outlive the category it came from. The comparison is exact, and should two categories share a label, the earlier one wins. Such categories would share one entry in the map anyway, so the label cannot tell them apart.

With a long left-hand column, highlighting a row is not enough, because the row may lie below the visible part. After showing the category, init calls setSelection on the category list so that the row is scrolled into view. I do this only for a position above 0, which leaves the ordinary opening alone, and only on opening. A clicked row is already on screen, and moving the list under the user's finger would be irritating, so this stays out of showCategory.

The label goes into the intent returned with RESULT_OK only. The cancel paths skip the overridden finish altogether, and I leave that as it is, since cancelling reports nothing today. The PhotoWallFilterManager callback keeps its two arguments, because widening it would break whoever implements it. A caller that depends on the callback alone can therefore name a category but does not learn the last one, and the constant's comment should say so plainly. The two existing result extras keep their names and content.

init's comment warns that addAll throws on null conditions. That still holds, but it now concerns whichever category opens and not just the first, so a named category needs usable conditions exactly as a clicked one does. The comments that promise the first category have to be put right, as does the one on finish, which says the callback gets the same data as the result. Both new methods consult $flashChange before their own body, as the header comment says most methods do.

Tests should pin down the opening category for no extra, for a matching label and for an unknown one, checking the detail list, the highlighted position and the label together. One should open on a named category, add an option and check that it lands under that category's key in the returned map. Another should switch category, confirm, and feed the returned label into a second start, which should open on the same category. A last one should click through two categories and check that the detail list holds only the second one's options with a single no-limit entry at its head, since the clearing now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column filter screen and records which options the user picks in each category.
  * onCreate reads the categories and any earlier selection from JSON extras, and init wires both
- * lists. The DetailAdapter callbacks read and edit selectedFilterItemMap under
- * currentCategoryLabel, which a category click switches. Confirming runs the overridden finish,
- * which returns the selection as JSON with RESULT_OK and hands it to the PhotoWallFilterManager
+ * lists and opens on the category named by EXTRA_CATEGORY, or on the first one. The DetailAdapter
+ * callbacks read and edit selectedFilterItemMap under currentCategoryLabel, which a category click
+ * switches. Confirming runs the overridden finish, which returns the selection as JSON and the
+ * label of the category on show with RESULT_OK and hands the selection to the PhotoWallFilterManager
  * callback. The back button and back key call super.finish() with RESULT_CANCELED, so nothing is
  * reported. When the static $flashChange hook is set, most methods pass their call to it and
  * return without running their own body.
@@ -61,6 +62,14 @@
     public static final long serialVersionUID = -8250309088574071773L;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Optional string extra holding a category label. In the starting bundle it names the category
+     * to open on; when it is absent or matches no category, the first category opens. In the
+     * RESULT_OK intent it holds the label of the category on show at confirm time, so a caller can
+     * pass it back on the next start. The PhotoWallFilterManager callback does not receive it.
+     */
+    public static final String EXTRA_CATEGORY = "extra_photo_wall_filter_category";
+
     private ImageButton backBtn;
     private Button confirmBtn;
     private TextView title;
@@ -87,8 +96,9 @@
      */
     private List<PhotoWallListItem.CategoryItem> currentDetailList = new ArrayList<PhotoWallListItem.CategoryItem>();//右侧栏展示数据
     /**
-     * Key into selectedFilterItemMap for every callback method; it starts as the first category's
-     * label and changes on each category click.
+     * Key into selectedFilterItemMap for every callback method; it starts as the label of the
+     * category the screen opens on and changes on each category click. finish returns it under
+     * EXTRA_CATEGORY.
      */
     private String currentCategoryLabel;
     /**
@@ -184,7 +194,8 @@
     }
 
     /**
-     * Binds the header, the confirm button and both lists, then shows the first category. It
+     * Binds the header, the confirm button and both lists, then shows the category named by
+     * EXTRA_CATEGORY, or the first category when none is named or the label is unknown. It
      * relies on list having at least one element, which onCreate ensures, and on each category's
      * conditions being non-null, since addAll throws on null.
      */
@@ -220,35 +231,73 @@
                 NBSActionInstrumentation.onItemClickEnter(view, id, this);
                 TASMDispatcher.dispatchVirtualMethod(this, adapterView, view, Integer.valueOf(id), Long.valueOf(location),
                         "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
-                PhotoWallListItem.ConditionItem item = list.get(id);
-                // Clearing and refilling keeps the adapter's list reference valid; the no-limit
-                // entry goes first, then the category's options, so options [A, B] give [不限, A,
-                // B].
-                currentDetailList.clear();
-                currentDetailList.add(noLimit);
-                currentDetailList.addAll(item.conditions);
-                detailAdapter.setData(currentDetailList);
-                categoryAdapter.setSelectedPosition(id);
-                // Updating the label means later DetailAdapter callbacks read and write the newly
-                // selected category's entry in selectedFilterItemMap.
-                currentCategoryLabel = item.label;
+                showCategory(id);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
 
-        // The first category is shown before any click; this mirrors the click handler but also
-        // creates detailAdapter, which the handler relies on.
-        PhotoWallListItem.ConditionItem item = list.get(0);
-        currentDetailList.add(noLimit);
-        currentDetailList.addAll(item.conditions);
+        // Both adapters must exist before showCategory runs; currentDetailList is still empty here
+        // and is filled by that call.
         detailAdapter = new DetailAdapter(this, currentDetailList);
-        currentCategoryLabel = item.label;
         detailAdapter.setCallback(this);
         photoWallFilterDetailListView.setAdapter(detailAdapter);
         categoryAdapter = new CategoryAdapter(this, list);
         photoWallFilterCategoryListView.setAdapter(categoryAdapter);
-        // Highlights position 0 to match the detail list built above.
-        categoryAdapter.setSelectedPosition(0);
+
+        int position = findCategoryPosition(intent.getStringExtra(EXTRA_CATEGORY));
+        showCategory(position);
+        // A category further down may lie outside the visible part of the left column, so it is
+        // scrolled into view. Clicks do not need this, as a clicked row is already on screen.
+        if (position > 0) {
+            photoWallFilterCategoryListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in list of the first category whose label equals the given one. A null
+     * label or one that no category carries gives 0, so the screen then opens on the first
+     * category. For example, with categories [A, B, C], "B" gives 1 and "X" gives 0.
+     */
+    private int findCategoryPosition(String label) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Integer) change._access$dispatch("findCategoryPosition.(Ljava/lang/String;)I", this, label);
+        }
+
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.get(i).label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the options of the category at the given position on the right and highlights that
+     * category on the left. Used for the opening category and for every category click; both
+     * adapters must have been created before.
+     */
+    private void showCategory(int position) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showCategory.(I)V", this, new Integer(position));
+            return;
+        }
+
+        PhotoWallListItem.ConditionItem item = list.get(position);
+        // The label is switched first, so that DetailAdapter callbacks read and write the entry of
+        // the category being shown in selectedFilterItemMap.
+        currentCategoryLabel = item.label;
+        // Clearing and refilling keeps the adapter's list reference valid; the no-limit entry goes
+        // first, then the category's options, so options [A, B] give [不限, A, B].
+        currentDetailList.clear();
+        currentDetailList.add(noLimit);
+        currentDetailList.addAll(item.conditions);
+        detailAdapter.setData(currentDetailList);
+        categoryAdapter.setSelectedPosition(position);
     }
 
     @Override
@@ -277,7 +326,8 @@
 
     /**
      * Runs for confirm and for any other finish() call. It serializes the distinct option values
-     * and the full per-category map to JSON as RESULT_OK extras, then passes the same data to the
+     * and the full per-category map to JSON as RESULT_OK extras and adds the label of the category
+     * on show as EXTRA_CATEGORY. It then passes the values and the map, but not the label, to the
      * registered PhotoWallFilterManager callback, if there is one, before closing. Cancel paths
      * call super.finish() to skip all of this.
      */
@@ -293,6 +343,8 @@
         // map, so they hold the same elements.
         intentBack.putExtra("extra_photo_wall_filter_values", StringUtils.toJson(getAllFilterLabels()));
         intentBack.putExtra("extra_photo_wall_filter_items", StringUtils.toJson(selectedFilterItemMap));
+        // A plain string, not JSON, so the caller can put it into the next starting bundle as is.
+        intentBack.putExtra(EXTRA_CATEGORY, currentCategoryLabel);
         setResult(RESULT_OK, intentBack);
         PhotoWallFilterCallback callback = PhotoWallFilterManager.getInstance().getCallback();
         if (callback != null) {
